The template evaluation step always falls back to the general predefined message when a communication type has no predefined message of its own. Callers that want a different fallback, such as one chosen by the agenda module, cannot ask for it; today they have to work around the fixed default. Callers should be able to name the fallback message, and existing calls should behave exactly as they do now.

Today `evaluarPlantillas` runs two steps inside one try block: it completes the report template when the type has one, then completes a predefined message. In `completarMensajesPredefinidos` the message id starts as `ID_MENS_PRED_GENERAL`, which is "1". It is replaced only when `datos_com.tieneMensajePred()` is true. The fallback is a constant, and no caller can influence it. At least one caller already refers to `SrvEvaluarPlantillas.ID_MENS_PRED_GENERAL` on the fallback side of a conditional. That suggests callers do reason about which message should apply when the type defines none. They cannot tell this service what they decided, though.

I want to let the caller pass the fallback id through. I am adding a second `evaluarPlantillas` that takes an extra `idMensajeDefecto` argument. The try/catch, the `Debug.error` call and the rethrow as `SicasException` move into that overload unchanged. The original two-argument method just delegates with `ID_MENS_PRED_GENERAL`. Its signature, its exception behaviour and the message it ends up using all stay the same, so `new SrvEvaluarPlantillas(isu).evaluarPlantillas(tipo, lista)` keeps compiling and behaving as before.

I considered a setter or a constructor argument holding the fallback on the instance. The service is created per use and evaluated once, so a per-call argument is simpler and cannot leak between calls. I also considered letting the fallback override the type's own message. That would change existing results, so the precedence stays as it is. The type's own predefined message wins, then the caller's fallback, then the general message.

The private `completarMensajesPredefinidos` takes the fallback as a third parameter. A null or blank fallback (after `trim()`) is treated as "no preference", and the id stays at `ID_MENS_PRED_GENERAL`. That way a caller that passes through an unset value still gets a sensible template rather than an empty id handed to `EvaluarMensajePredefinido`. The report step does not involve any message id, so `completarInformes` is untouched. The method's comment changes to describe the new order of precedence.

For example, take a type with `tieneMensajePred()` false. Called with two arguments, it evaluates message "1" before and after the change. Called with `idMensajeDefecto` "7", it now evaluates "7" where no such choice existed before. With "  " or null it evaluates "1". Take a type whose own message is "3": it evaluates "3" in every case, whatever fallback is passed. A test should cover these four combinations. It should also check that an exception thrown from either step still arrives as a `SicasException` carrying the original message.

@@ -21,15 +21,28 @@
 
   /**
    * Traspasa la información recibida a la plantilla corresoindiente.
+   * Si el tipo de comunicación no tiene mensaje predefinido se usa el mensaje general.
    * @param datos_com datos del tipo de comunicación.
    * @param datos datos recibidos procedentes de la petición.
    */
   public void evaluarPlantillas(InfoTipoComGestor datos_com, List datos) throws SicasException {
+    evaluarPlantillas(datos_com, datos, ID_MENS_PRED_GENERAL);
+  }
+
+  /**
+   * Traspasa la información recibida a la plantilla correspondiente, usando el mensaje
+   * predefinido indicado cuando el tipo de comunicación no tiene uno propio.
+   * @param datos_com datos del tipo de comunicación.
+   * @param datos datos recibidos procedentes de la petición.
+   * @param idMensajeDefecto mensaje predefinido a usar si el tipo de comunicación no tiene
+   * uno. Si es nulo o vacío se usa el mensaje general.
+   */
+  public void evaluarPlantillas(InfoTipoComGestor datos_com, List datos, String idMensajeDefecto) throws SicasException {
     try {
       //Completar informes.
       completarInformes(datos_com, datos);
       //Completar mensajes predefinidos.
-      completarMensajesPredefinidos(datos_com,datos);
+      completarMensajesPredefinidos(datos_com,datos,idMensajeDefecto);
     }
     catch (Exception ex) {
       // Any failure from either step is logged and rethrown as SicasException carrying only the
@@ -58,11 +71,14 @@
    * Crea un objeto del tipo correspondiente y completa la plantilla con la información recibida.
    * @param datos_com datos de la comunicación.
    * @param datos datos recibidos.
+   * @param idMensajeDefecto mensaje predefinido a usar si el tipo no tiene uno propio.
    */
-  private void completarMensajesPredefinidos(InfoTipoComGestor datos_com, List datos) {
-    // Falls back to the general predefined message when the type has none, so this step always
-    // runs.
+  private void completarMensajesPredefinidos(InfoTipoComGestor datos_com, List datos, String idMensajeDefecto) {
+    // Falls back to the caller's predefined message when the type has none, or to the general
+    // one when the caller gives none, so this step always runs.
     String idMensaje=ID_MENS_PRED_GENERAL;
+    if (idMensajeDefecto!=null && idMensajeDefecto.trim().length()>0)
+      idMensaje=idMensajeDefecto;
     if (datos_com.tieneMensajePred())
       idMensaje=datos_com.getMensajePredefinido();
 
